The tap that toggles the player's control panel only counts if the finger lifts within 500 ms and moves no more than 50 units on each axis, and both numbers are written into the two tap checks. A screen that needs a stricter or looser tap, such as a higher-density display or a view that scrolls, cannot get one without editing the listener. I want these two limits to be settable when the listener is created. Today's 500 ms and 50 units should stay the defaults, so existing users behave exactly as before. Negative or nonsensical limits should be refused up front.

Today the listener records the down point and time on the activity. On ACTION_UP or ACTION_CANCEL it runs one of two long boolean conditions, depending on isPanelVisible. The two conditions differ only in the lower y bound: activity.panelTopOffset when the panel is showing, 0f when it is not. Both end with the same five tap tests: the elapsed time since lastTouchTime must be at most 500, and the difference between touchDownX and event.getX() must be at most 50 in both directions, and likewise for y. The 500 and the 50 appear as literals in both branches, so the tap definition is fixed for every instance and duplicated twice.

The need is simply that the thresholds belong to whoever installs the listener. The activity attaches it to its web view with the three-argument constructor, and that call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument one. The new one takes a timeout in milliseconds and a slop distance in the same units as event.getX(). The defaults go into public static constants with the old values, 500L and 50f. That way a caller who wants "the default timeout but a bigger slop" can write that without copying magic numbers.

I considered reading the values from a shared settings object or from the system's touch configuration. That would quietly change the defaults and pull in a dependency this class does not have, and it would alter behaviour for the existing call site. I also considered mutable setters. The class already keeps its collaborators in public final fields set in the constructor, so two more final fields, tapTimeoutMs and tapSlop, match that style and keep the listener immutable after construction.

Both conditions then compare against the fields instead of the literals. The arithmetic stays identical for the defaults. `System.currentTimeMillis() - activity.lastTouchTime` is a long compared with a long, exactly as it was with the int 500 promoted. The float differences compared with 50f behave the same as with 50 promoted to float. I leave the y lower bounds alone, because panelTopOffset versus 0f is the real difference between the branches.

Edge cases come next. A negative timeout or slop would make every touch fail silently, and a NaN slop would make every comparison false, so the panel could never toggle. The constructor rejects these with an IllegalArgumentException. The slop check is written as `!(tapSlop >= 0f)` so that NaN is caught too. Zero is allowed. A zero slop means the finger must lift exactly where it went down, and a zero timeout means only a same-millisecond release counts. Both are strict but well defined.

Here is a worked example. With a down event at (100,200) and an up event 300 ms later at (130,240), the present code sees dx 30 and dy 40 and counts a tap if the point is inside the bounds. The new code with the three-argument constructor gives the same result. With a listener built as (…, 500L, 20f), the same gesture fails because 30 exceeds the slop of 20. With (…, 250L, 50f), it fails because 300 ms exceeds 250. An up at (100,260) still fails under the defaults because dy is 60.

Some comments also have to follow. The class header states "within 500 ms … within 50 units" as fixed facts, so I reword it to describe the limits as defaults that the longer constructor can override. The inline example above the first condition stays correct only under the defaults, so I qualify it that way.

A test should check four things. First, the three-argument constructor yields tapTimeoutMs of 500 and tapSlop of 50. Second, a gesture just inside and just outside each custom limit toggles or does not toggle the panel. Third, negative and NaN arguments throw. Fourth, both the visible and hidden branches honour the custom values, since they are separate conditions.

@@ -1,8 +1,10 @@
 /*
  * Toggles the player's control panel on a short tap over the overlay. ACTION_DOWN stores the touch
  * point and time on the activity. On up or cancel, the touch counts as a tap only if it ends
- * inside the overlay's visible rectangle, within 500 ms of the down event and within 50 units of
- * it on each axis. A tap hides the controls when isPanelVisible is true and shows them otherwise,
+ * inside the overlay's visible rectangle, within a time limit of the down event and within a
+ * distance limit of it on each axis. The limits default to 500 ms and 50 units and can be chosen
+ * per listener through the longer constructor. A tap hides the controls when isPanelVisible is
+ * true and shows them otherwise,
  * keeping that flag and sendDisplayPanel in step.
  */
 package app.bookmarks;
@@ -21,10 +23,29 @@
     public final RelativeLayout overlay;
     public final LinearLayout controls;
 
+    /** Default longest time, in milliseconds, between down and up for the touch to be a tap. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 500L;
+    /** Default largest movement on either axis between down and up for the touch to be a tap. */
+    public static final float DEFAULT_TAP_SLOP = 50f;
+
+    public final long tapTimeoutMs;
+    public final float tapSlop;
+
     public TapToggleTouchListener(PlayerActivity activity, RelativeLayout overlay, LinearLayout controls) {
+        this(activity, overlay, controls, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_TAP_SLOP);
+    }
+
+    public TapToggleTouchListener(PlayerActivity activity, RelativeLayout overlay, LinearLayout controls,
+                                  long tapTimeoutMs, float tapSlop) {
+        // Negative or NaN limits would make every touch fail, so they are refused here.
+        if (tapTimeoutMs < 0 || !(tapSlop >= 0f)) {
+            throw new IllegalArgumentException("tap limits must not be negative");
+        }
         this.activity = activity;
         this.overlay = overlay;
         this.controls = controls;
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.tapSlop = tapSlop;
     }
 
     @Override
@@ -47,19 +68,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (activity.isPanelVisible) {
                     // While the panel is visible, the lower y bound is panelTopOffset instead of
-                    // 0. Example: down at (100,200) and up 300 ms later at (130,240) gives dx 30
-                    // and dy 40, so it is a tap if inside the bounds; an up at (100,260) fails
-                    // because dy is 60.
+                    // 0. Example with the default limits: down at (100,200) and up 300 ms later
+                    // at (130,240) gives dx 30 and dy 40, so it is a tap if inside the bounds; an
+                    // up at (100,260) fails because dy is 60.
                     boolean withinBounds =
                         event.getX() >= playerFrame.left &&
                             event.getX() <= playerFrame.right &&
                             event.getY() >= activity.panelTopOffset &&
                             event.getY() <= playerFrame.bottom &&
-                            System.currentTimeMillis() - activity.lastTouchTime <= 500 &&
-                            activity.touchDownX - event.getX() <= 50 &&
-                            event.getX() - activity.touchDownX <= 50 &&
-                            activity.touchDownY - event.getY() <= 50 &&
-                            event.getY() - activity.touchDownY <= 50;
+                            System.currentTimeMillis() - activity.lastTouchTime <= tapTimeoutMs &&
+                            activity.touchDownX - event.getX() <= tapSlop &&
+                            event.getX() - activity.touchDownX <= tapSlop &&
+                            activity.touchDownY - event.getY() <= tapSlop &&
+                            event.getY() - activity.touchDownY <= tapSlop;
                     if (withinBounds) {
                         controls.setVisibility(View.GONE);
                         activity.sendDisplayPanel(false);
@@ -71,11 +92,11 @@
                             event.getX() <= playerFrame.right &&
                             event.getY() >= 0f &&
                             event.getY() <= playerFrame.bottom &&
-                            System.currentTimeMillis() - activity.lastTouchTime <= 500 &&
-                            activity.touchDownX - event.getX() <= 50 &&
-                            event.getX() - activity.touchDownX <= 50 &&
-                            activity.touchDownY - event.getY() <= 50 &&
-                            event.getY() - activity.touchDownY <= 50;
+                            System.currentTimeMillis() - activity.lastTouchTime <= tapTimeoutMs &&
+                            activity.touchDownX - event.getX() <= tapSlop &&
+                            event.getX() - activity.touchDownX <= tapSlop &&
+                            activity.touchDownY - event.getY() <= tapSlop &&
+                            event.getY() - activity.touchDownY <= tapSlop;
                     if (withinBounds) {
                         controls.setVisibility(View.VISIBLE);
                         activity.sendDisplayPanel(true);
